The map gives an agent no sense of the area being searched. The radius slider only changes a number and triggers a refetch, and when no site is in range the camera stays at its fixed starting point, which may be far from the agent. Show the selected radius around the agent's position on the map, keep it current when the radius or position changes, and bring the whole area into view together with any sites. An empty result should then read as "nothing here" and not as a map that failed to load. Without a position or a positive radius, the map should behave as it does today.

The search has two inputs, the agent's position and a radius, and neither is drawn as an area on the map. Releasing the slider writes text such as "30KM" into radiusvalue, stores "30" in viewModel.range and calls getNearbyCollections. The agent therefore reads a number and has to guess how far it reaches on the map. The position arrives separately, when a location fix fills viewModel.lat and viewModel.long.

The camera makes this worse when the result is empty. addMarkers builds its bounds only from the sites, and it animates only if dataFromServer holds at least one non-null entry. That guard is correct, because LatLngBounds.Builder cannot build without a point. Its effect, though, is that the camera stays wherever onMapReady put it, which is BOUNDS_INDIA unless something else has moved it. An agent with no site nearby then looks at a place unrelated to their own.

Take a fix at latitude 12.97 and longitude 77.59 with range "25" and an empty list. Today addMarkers clears the map, the any check is false, and the camera remains at 23.63936, 68.14712. With the new code the same input gives a circle of 25000 metres centred on the fix. The latitude offset is 25000 / 111320, about 0.2246 degrees, and the longitude offset is about 0.2305 degrees after dividing by the cosine of the latitude. The camera therefore fits roughly 12.745 to 13.195 by 77.360 to 77.820.

I want a Circle from the maps library, since the file already draws everything through mMap. CircleOptions takes its radius in metres, and the label shows kilometres, so the stored range has to be multiplied by 1000. The circle is kept in searchCircle, because a later radius or position has to replace the earlier circle and must not leave a second one beside it. A translucent fill with a solid stroke should leave the map underneath readable.

A simpler option is to move the camera to the agent at a fixed zoom whenever the list is empty. That would fix the unrelated starting view, but it would still not show what the radius covers, and one zoom level cannot suit both 5 and 100 kilometres. Deriving the camera bounds from the circle handles both cases, and the slider gets a visible meaning on the map at the same time.

All the inputs are strings in the view model, so they need careful parsing. viewModel.lat, viewModel.long and viewModel.range go through toDoubleOrNull, and if any of them is missing or unparsable there is no circle. The range must also be greater than zero. Releasing the slider at 0 stores "0", and without that check the bounds would collapse to a single point and the camera would zoom in as far as it can. With the check, the circle disappears and the slider handler leaves the camera alone.

mMap.clear() needs attention because it removes shapes as well as markers. It is called in two places, at the start of addMarkers and in the branch that handles a null list. If either kept a bare clear, the circle would vanish on the next response and searchCircle would refer to something no longer on the map. I put the clearing and the redrawing together in resetMap, so that both places treat the search area in the same way.

The null branch depends on an exception being swallowed when mMap has not been assigned yet. resetMap touches mMap in its first statement, so the same exception arises inside the same try block and nothing else runs. I prefer to leave that arrangement as it is. Once the map exists, a null list still removes the markers, but the area stays visible, which is right because the agent's search has not changed.

The location handler should draw the area only after both coordinates are set. Setting viewModel.lat first can trigger its observer, and at that moment viewModel.long may still hold an older value or none. So the call belongs after the viewModel.long assignment, guarded by mapisReady like other map work. If the fix comes before the map, onMapReady has to draw the area itself.

In onMapReady there are two cases. If viewModel.isSuccessful is already true, addMarkers draws the area along with the sites and fits both. Otherwise showSearchArea draws whatever area is known, and it does nothing to the camera when there is no fix yet. Using one or the other avoids starting two camera animations in a row. The initial moveCamera to BOUNDS_INDIA stays as the fallback for a map with neither a fix nor any sites.

On slider release I want the circle to change at once and not wait for the server. showSearchArea runs right after viewModel.range is assigned, so releasing at 30 draws a 30000 metre circle and fits the camera to it while the refetch is still under way. Sites from the previous radius may stay on the map until the new list arrives. For that reason this step fits the camera to the circle alone, since old sites outside a smaller radius should not stretch the view.

When sites are present, addMarkers includes the corners of the area in the same builder as the site positions. This changes the framing: a few sites close together under a radius of 100 no longer fill the screen, because the whole circle has to fit. I accept that, since the point is to show the sites within the area that was searched. If no area is known, the builder holds only the sites and the any check still protects build(), so the view matches today's.

The camera calculation is now needed from two places, so it moves into fitCamera with the same screen width, height and padding of 20% of the width. Passing the size explicitly still matters, because onMapReady may run before the map view is laid out. The offset uses 111320 metres per degree, which is an approximation, but the padding hides far more than its error. Close to the poles the longitude offset would grow very large, which I don't consider relevant for this use.

Tests should pin down the decisions more than the pixels. A fix at 12.97, 77.59 with range "25" and an empty list should give one circle of 25000 metres and a camera move around it. Range "0", an empty range or a missing longitude should give no circle, and with no sites the camera should stay put. Two slider releases in a row should leave one circle, and a null list should remove the markers but keep the circle. The class is known elsewhere only through its injection method, which takes a MapFragment, so private members are enough and no caller is affected.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -51,9 +53,20 @@
 class MapFragment() : Hilt_MapFragment(), OnMapReadyCallback {
     /**
      * A single point, not a bounds object; it is only the first camera target in onMapReady,
-     * before addMarkers fits the camera to the sites.
+     * before the camera is fitted to the search area and the sites.
      */
     private val BOUNDS_INDIA = LatLng(23.63936, 68.14712)
+
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into camera bounds.
+     */
+    private val METERS_PER_DEGREE = 111320.0
+
+    /**
+     * The circle showing the searched area; null while the position or a positive radius is
+     * missing.
+     */
+    private var searchCircle: Circle? = null
     var root: View? = null
     /**
      * Assigned in observeLocation during onCreateView; onActivityResult and
@@ -137,9 +150,9 @@
                 }
             } else {
                 try {
-                    // A null list clears the markers; before onMapReady mMap is uninitialised, and
-                    // the resulting exception is swallowed.
-                    mMap.clear()
+                    // A null list clears the markers but keeps the search area; before onMapReady
+                    // mMap is uninitialised, and the resulting exception is swallowed.
+                    resetMap()
                 } catch (e: Exception) {
                 }
             }
@@ -244,6 +257,9 @@
                             // from onCreateView, which calls getNearbyCollections as well.
                             viewModel.lat.value = "${it.location.latitude}"
                             viewModel.long.value = "${it.location.longitude}"
+                            // Drawn only after both coordinates are set, so the circle never mixes
+                            // a new latitude with an old longitude.
+                            if (mapisReady) showSearchArea()
 
                             Log.i("datax", "${it.location.latitude}")
                             viewModel.getNearbyCollections()
@@ -273,6 +289,8 @@
         slider?.setOnReleaseListener {
             radiusvalue?.text = "${it}KM"
             viewModel.range.value = "${it}"
+            // The new area is shown at once; the sites follow when the response arrives.
+            if (mapisReady) showSearchArea()
             viewModel.getNearbyCollections()
         }
     }
@@ -280,13 +298,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // moveCamera jumps without animation. The later animateCamera in addMarkers fits the view
-        // to the sites.
+        // moveCamera jumps without animation. The later animateCamera in fitCamera fits the view
+        // to the search area and the sites.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(BOUNDS_INDIA))
         // The flag is set after mMap is assigned, so addMarkers never sees it uninitialised; data
-        // that arrived earlier is drawn here.
+        // or a location fix that arrived earlier is drawn here.
         mapisReady = true
-        if (viewModel.isSuccessful.value == true) addMarkers()
+        if (viewModel.isSuccessful.value == true) addMarkers() else showSearchArea()
         enableMyLocation()
     }
 
@@ -324,14 +342,95 @@
     }
 
     /**
-     * Rebuilds the map from dataFromServer: it clears old markers, adds one titled marker per
-     * non-null site, fits the camera and installs the info window adapter and click listener. It
-     * is only called after mapisReady is true, because it uses mMap.
+     * The position the search is centred on, or null until a location fix has set both values.
+     */
+    private fun searchCenter(): LatLng? {
+        val latitude = viewModel.lat.value?.toDoubleOrNull() ?: return null
+        val longitude = viewModel.long.value?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Replaces the circle with one for the current position and radius. Without a position or a
+     * radius above zero, the old circle is removed and no new one is drawn.
+     */
+    private fun drawSearchArea() {
+        searchCircle?.remove()
+        searchCircle = null
+
+        val center = searchCenter() ?: return
+        val radiusKm = viewModel.range.value?.toDoubleOrNull() ?: return
+        if (radiusKm > 0) {
+            // range is in kilometres, while the map expects metres.
+            searchCircle = mMap.addCircle(CircleOptions()
+                .center(center)
+                .radius(radiusKm * 1000)
+                .strokeWidth(3f)
+                .strokeColor(0xFF1E88E5.toInt())
+                .fillColor(0x221E88E5))
+        }
+    }
+
+    /**
+     * The box around the drawn circle, or null when there is no circle.
+     */
+    private fun searchAreaBounds(): LatLngBounds? {
+        val circle = searchCircle ?: return null
+        val center = circle.center
+        val latOffset = circle.radius / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val longOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - longOffset),
+            LatLng(center.latitude + latOffset, center.longitude + longOffset))
+    }
+
+    /**
+     * Draws the search area and fits the camera to it; the camera stays put when there is none.
+     */
+    private fun showSearchArea() {
+        drawSearchArea()
+        searchAreaBounds()?.let { fitCamera(it) }
+    }
+
+    /**
+     * Removes everything from the map and draws the search area again, since clear() also removes
+     * the circle.
+     */
+    private fun resetMap() {
+        mMap.clear()
+        searchCircle = null
+        drawSearchArea()
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+
+        // With a screen 1080 px wide, the padding is 216 px on each side of the fitted bounds.
+        val padding =
+            (width * 0.20).toInt() // offset from edges of the map, 20% of screen width
+
+        // The explicit width and height let the bounds be applied before the map view has been
+        // laid out.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    /**
+     * Rebuilds the map from dataFromServer: it clears old markers, redraws the search area, adds
+     * one titled marker per non-null site, fits the camera to the area and the sites, and installs
+     * the info window adapter and click listener. It is only called after mapisReady is true,
+     * because it uses mMap.
      */
     private fun addMarkers() {
         if (dataFromServer != null) {
-            mMap.clear()
+            resetMap()
             val builder = LatLngBounds.Builder()
+            val area = searchAreaBounds()
+            if (area != null) {
+                builder.include(area.southwest)
+                builder.include(area.northeast)
+            }
 
             for (data in dataFromServer!!) {
                 if (data != null) {
@@ -341,19 +440,10 @@
                 }
             }
 
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-
-            // With a screen 1080 px wide, the padding is 216 px on each side of the fitted bounds.
-            val padding =
-                (width * 0.20).toInt() // offset from edges of the map, 20% of screen width
-
-            // build() needs at least one included point, so with no site in range the camera stays
-            // where it is. The explicit width and height let the bounds be applied before the map
-            // view has been laid out.
-            if (dataFromServer!!.any { it != null }) {
-                val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
-                mMap.animateCamera(cu)
+            // build() needs at least one included point, so with neither a search area nor a site
+            // the camera stays where it is.
+            if (area != null || dataFromServer!!.any { it != null }) {
+                fitCamera(builder.build())
             }
 
 
